The riding-code screen recycles the QR bitmap while the app can still show it. Pausing recycles it but keeps the reference, so an enlarged code dialog left open, or a tap on the code right after returning, draws a recycled bitmap and crashes. Refreshes recycle it immediately, even when the refresh runs from a network callback and the image or the enlarged dialog still shows it. The old code should always be taken off screen, including from the enlarged dialog, before it is freed, and no stale reference should remain.

The fragment frees the QR bitmap in three places: at the top of refreshQrCode, in onResume and in onPause. Each simply calls qrBitmap.recycle(). Only refreshQrCode also clears the field. onPause and onResume recycle the bitmap and then put the placeholder drawable on qrImage, but qrBitmap still points at the recycled object afterwards. The enlarged dialog is closed in exactly one place, the polling tick in the handler, and only after refreshQrCode has already recycled the bitmap it was showing.

That leaves two ways to draw a recycled bitmap. The first is the enlarged dialog. A user taps the code, which opens it large and sets full brightness, then switches away. onPause recycles the bitmap but leaves the dialog attached to the window. When the user comes back, the dialog redraws the recycled bitmap, which throws on the next draw. The second is the stale field. After onResume, when the card list has to be fetched again, qrBitmap is non-null until the card-list callback posts message 0 and refreshQrCode runs. During that window the tap handler's qrBitmap != null check passes and a dialog is built around a recycled bitmap.

There is also a threading gap. refreshQrCode is probably reached from gateway and network callbacks that do not run on the main thread, such as the registration or issuer-update success paths. The comment on showLoadingState says as much. In those cases the recycle happens on that other thread while qrImage, and possibly the dialog, can still draw the old bitmap. The placeholder only arrives later through runOnUiThread.

My fix is one private method that owns the release of the current code. It copies qrBitmap to a local and clears the field straight away, so no later tap or tick can reach the old object. It then posts the rest to the UI thread in this order: cancel the enlarged dialog if there is one, clear the dialog reference and restore brightness with setScreenBright(false); put the img_no_ecard_little placeholder on qrImage; recycle the local. On the UI thread runOnUiThread runs at once. Elsewhere it queues behind nothing that could show the old bitmap again. The showQrCode runnable reads the field when it runs, so at worst it sets the new bitmap or null, never the recycled one.

refreshQrCode, onResume and onPause all call this method, so the bookkeeping lives in one place. The polling tick no longer needs its own cancel block: refreshQrCode now closes the dialog before the code goes away. That also covers the manual "00014" and "00002" retries and the registration and issuer-update refreshes, which today leave an open dialog alone. onResume keeps its existing 500 ms sleep and the placeholder swap. Only the order changes slightly: the placeholder now goes on before the sleep instead of after it. onPause still stops the timer first.

I considered just adding qrBitmap = null after the existing recycle calls. That fixes the stale tap but not the open dialog across a pause, and not the off-thread recycle. I also considered not recycling at all and leaving the 400 by 400 RGB_565 bitmap to the garbage collector. That works, but it changes a memory habit the class clearly wants to keep, and it still leaves a dialog showing an outdated code after a pause.

Some edge cases. With no bitmap, the method returns early and neither touches the views nor closes a dialog. That matches today, because a dialog can only open while qrBitmap is non-null, and every later release goes through this path. If the user already closed the dialog, qrDialog is still set, so cancel runs on a dismissed dialog, which is harmless, and brightness is set back to the system value again, as the tick already does today. The dead recycle in refreshQrCode's fallback branch stays as it is, because qrBitmap is always null there.

Here is one example. The dialog is open and the user presses home and returns. Today the bitmap is recycled while the dialog is attached, and the redraw on return fails. With the change, onPause cancels the dialog, restores brightness, shows the placeholder and then recycles, so the return is clean. A second example is a tap on the code between onResume and message 0. Today qrBitmap is a recycled object, the dialog is built around it, and it fails when drawn. Now qrBitmap is null and the tap does nothing. A test should pin down that qrBitmap is null after onPause, that an open dialog is cancelled by onPause and by any refresh, and that no recycled bitmap ever reaches qrImage or BigQrCodeDialog.

@@ -239,11 +239,9 @@
      */
     private void refreshQrCode() {
         // The previous bitmap is released before a new code is requested, so qrBitmap is null for
-        // the rest of this method until showQrCode assigns it.
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
+        // the rest of this method until showQrCode assigns it; an enlarged dialog showing it is
+        // closed first.
+        releaseQrBitmap();
         showLoadingState();
         // Re-read with an empty default so that an unset city reaches the empty check below and is
         // reported as "20000".
@@ -315,6 +313,32 @@
     }
 
     /**
+     * 释放当前二维码图片
+     */
+    private void releaseQrBitmap() {
+        // The field is cleared at once so no later tap or tick can reach the old bitmap; the views
+        // stop showing it on the UI thread before it is recycled, since a recycled bitmap still
+        // drawn by qrImage or the enlarged dialog fails on the next draw.
+        final Bitmap oldBitmap = qrBitmap;
+        qrBitmap = null;
+        if (oldBitmap == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (qrDialog != null) {
+                    qrDialog.cancel();
+                    qrDialog = null;
+                    setScreenBright(false);
+                }
+                qrImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_no_ecard_little));
+                oldBitmap.recycle();
+            }
+        });
+    }
+
+    /**
      * 显示二维码加载中状态
      */
     private void showLoadingState() {
@@ -725,10 +749,9 @@
             pollTimer = null;
         }
         if (qrBitmap != null) {
-            qrBitmap.recycle();
+            // The old code image is replaced with the placeholder while a new code is fetched.
+            releaseQrBitmap();
             SystemClock.sleep(500);
-            // The old code image is replaced with the placeholder while a new code is fetched.
-            qrImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_no_ecard_little));
         }
         // The dialog is closed later by whichever branch ends the refresh: QR drawing, a handled
         // error code or a failed request.
@@ -739,15 +762,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops polling and hides the code; onResume rebuilds both.
+        // Pausing stops polling and hides the code, closing any enlarged dialog; onResume
+        // rebuilds both.
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-            qrImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_no_ecard_little));
-        }
+        releaseQrBitmap();
     }
 
     /**
@@ -911,14 +932,10 @@
                     showCachedCity();
                     break;
                 case 1:
-                    // Message 1 is a polling tick: redraw, fetch a new code, and close any
-                    // enlarged dialog since it shows the code being replaced.
+                    // Message 1 is a polling tick: redraw and fetch a new code; refreshQrCode
+                    // closes any enlarged dialog before the code it shows is released.
                     updateOpenState();
                     refreshQrCode();
-                    if (qrDialog != null) {
-                        qrDialog.cancel();
-                        setScreenBright(false);
-                    }
                     break;
             }
             return true;
